DayInfo accepts a negative games count. A payload such as {"games": -3} decodes without complaint into a day with -3 games, and the serializer writes that value back out. A count of games below zero is never valid. It should be refused when it is decoded and when an instance is built, so a bad value cannot travel onward into the feed.

The deserializer reads the games element with decodeIntElement and stores whatever integer it gets. It then sets bit 2 of the mask. The mask constructor copies that value into the field whenever the bit is set, using (mask & 2) == 0 ? 0 : games, and checks nothing. On output, serialize writes games whenever it differs from the default 0, and that includes negative values. A negative count therefore survives a full round trip. Callers embed DayInfo as the today and next entries of a larger summary, so one bad number from the server ends up in what the user sees as a day line.

I want the check in two places, because there are two ways in. In deserialize, the failure should look like every other decoding failure. The file already throws UnknownFieldException for an unexpected index, so I throw a SerializationException right after the int is read. The message names the element and the value. That needs one new import next to the existing kotlinx.serialization imports. The constructor is the only way to build a DayInfo, so a guard there also protects instances built directly in code and, in turn, what serialize writes. There I throw an IllegalArgumentException, because that path has no decoder involved. SerializationException extends IllegalArgumentException, so a caller that catches the broader type handles both. I decide against clamping negatives to 0. That would quietly turn a corrupt value into the "absent" default, and serialize would then leave the field out, which hides the problem instead of surfacing it.

One edge case matters. The constructor only looks at games when bit 2 is set. When the bit is clear, the argument is ignored and the field becomes 0 as before, so a call with mask 0 and games -1 still succeeds and gives games 0. Zero stays valid, and the existing example in the constructor comment (mask 0x2 with games 5) still holds. The decoder throws before endStructure, which is the same as the unknown-field path today. No other comment becomes false: the serialize comment about writing only non-zero counts is still accurate.

Examples: {"games": 4} decodes to DayInfo(date=null, games=4, first=null) both today and afterwards. {"games": -3} today decodes to DayInfo(date=null, games=-3, first=null) and serializes back with games -3. Afterwards it fails with a SerializationException saying the element must not be negative, was -3. Calling the constructor with mask 2 and games -1 currently gives games -1; afterwards it throws IllegalArgumentException.

Tests should check that decoding a negative games value throws SerializationException and that 0 and positive values decode as before. They should also check that the constructor rejects a negative count only when bit 2 is set, and that a round trip with games 0 still leaves the element out of the output.

@@ -26,6 +26,7 @@
 
 import util.HashUtil;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -54,6 +55,11 @@
             this.date = date;
         }
         // For example, mask 0x2 with games 5 gives games 5, while date and first stay null.
+        // A count below zero cannot describe a day, so it is refused whenever the games bit is
+        // set. When the bit is clear the argument is ignored and games stays 0.
+        if ((mask & 2) != 0 && games < 0) {
+            throw new IllegalArgumentException("DayInfo.games must not be negative, was " + games);
+        }
         this.games = (mask & 2) == 0 ? 0 : games;
         if ((mask & 4) == 0) {
             this.first = null;
@@ -159,6 +165,11 @@
                             continue;
                         }
                         games = structure.decodeIntElement(descriptor, 1);
+                        // Reject a negative count here so that bad input fails as a
+                        // SerializationException from decoding rather than from the constructor.
+                        if (games < 0) {
+                            throw new SerializationException("Element 'games' of com.obnolix.app.data.DayInfo must not be negative, was " + games);
+                        }
                         mask |= 2;
                         continue;
                     }
